When an admin runs the reload subcommand, the only reply on success is "Dalvitix Gliders config reloaded". It does not say which preset is now active, or whether the reload changed it. The preset is written only to the server log, and an unchanged file gets the same reply as a real change. The reply should name the active preset and say whether it is unchanged or show the switch from the old one. A real switch should also be recorded in the server log. Failure replies and reload behaviour stay as they are.

Today `executeSync` resolves the config path and refuses to continue if the file is missing. It then loads the file with `DalvitixGlidersConfigLoader.loadOrCreate` and logs the path and `cfg.getPreset()` at info level. After that it injects the new config into the plugin's `Config` by reflection, reapplies glider stats and broadcasts the item and interaction updates. The success reply is the fixed string "Dalvitix Gliders config reloaded". An admin in game therefore cannot tell from the reply whether the reload picked up a different preset. A file that was never touched gets exactly the same confirmation as one that switched presets, and the preset name appears only in the server log.

The information the reply needs is already close at hand. The new preset comes from `cfg.getPreset()`, which the command already calls. The old preset is in the config object that `injectConfig` is about to overwrite: it sits in the private `config` field of `Config`, the same field `injectConfig` writes by reflection. So I will read that field just before injection. The file already depends on that exact field name, so this adds no new dependency on `Config`'s internals.

I am adding a small static reader next to `injectConfig`. It gets the `config` field, makes it accessible, reads it, and returns the value only if it is a `DalvitixGlidersConfig`. In every other case it returns null, including a reflection failure. This is deliberately unlike `injectConfig`, which logs at severe and rethrows: reading the old preset is only for the reply, and a failed read must not turn a working reload into a reported failure. If the field is null, for example because the `Config` never finished its own load, the reply simply leaves out the comparison.

I considered calling a public getter on `Config` instead. But `injectConfig` already writes the field directly and also clears `loadingConfig`, which suggests a getter may go through loading logic I do not want to trigger here. Reading the same field that gets written keeps the before and after values consistent. The read has to happen after `loadOrCreate` and before `injectConfig`. Afterwards the field already holds the new config and every reload would look unchanged.

I do not know the declared type of `getPreset()`. It is only ever passed to a `%s` log format, so it may be a String or an enum. I will hold both presets as `Object` and compare them with `Objects.equals`, which works either way and is null-safe. That needs an import of `java.util.Objects`.

Building the reply suffix goes into a second small static helper. It takes whether an old config was found, plus the old and new presets. With no old config it returns " (Preset: X)". With equal presets it returns " (Preset unchanged: X)". Otherwise it returns " (Preset: A -> B)". The suffix is appended to the existing text, so the reply still begins "Dalvitix Gliders config reloaded" and still goes through `ChatFormat.format`. Failure texts, the missing-file message and the order of apply-then-broadcast all stay as they are.

For the server log, I keep the existing "Reloading config from" line word for word. I add one info line, "Preset changed on reload: %s -> %s". It is written only when an old config was found and its preset differs, and only after the broadcasts have succeeded. That way the log never claims a switch that was later rolled into a failure by the catch block. The other callers of `injectConfig`, the config page and the custom stats page, are untouched, because `injectConfig` keeps its signature and behaviour.

Here are two examples, using preset names only for illustration. Suppose the held config has preset Default and the file on disk says Default. Today the reply is "Dalvitix Gliders config reloaded". Afterwards it is "Dalvitix Gliders config reloaded (Preset unchanged: Default)", and no extra log line appears. Now suppose the file has been edited to Fast. Today the reply is again just "Dalvitix Gliders config reloaded". Afterwards it is "Dalvitix Gliders config reloaded (Preset: Default -> Fast)", and the log gains "Preset changed on reload: Default -> Fast".

Some edge cases. If the reflection read fails or returns null, the reply shows only "(Preset: Fast)" and the reload proceeds normally. If `getPreset()` itself returns null on either side, `Objects.equals` still handles it and the text shows "null", which matches what the existing `%s` log line already prints. If anything after the read throws, the catch still sends the same failure message and no preset change is logged. The header comment and the class Javadoc describe the success message, so both need a sentence saying it now reports the preset.

A test should pin down the suffix helper for the three cases: no previous config, equal presets, and differing presets. It should also check that the reader returns the object placed in the `config` field before injection and null when the field is empty. A separate check should confirm that calling the reader after `injectConfig` returns the newly injected instance. That guards the ordering assumption the command relies on.

@@ -2,8 +2,9 @@
  * Handles the reload subcommand. It reads DalvitixGlidersConfig.json from the plugin's data
  * directory and swaps the parsed config into the plugin's Config object by reflection. It then
  * re-patches the glider items and broadcasts item and interaction updates so connected clients get
- * the new stats. Any throwable after the path is built is logged and reported to the sender as a
- * failure.
+ * the new stats. The success reply names the active preset and whether the reload changed it,
+ * comparing against the config held before injection. Any throwable after the path is built is
+ * logged and reported to the sender as a failure.
  */
 package com.dalvitix.gnarlygliders;
 
@@ -16,13 +17,15 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Objects;
 
 import javax.annotation.Nonnull;
 
 /**
  * Subcommand: reload
  * Reloads the glider config from disk and applies it to all glider items.
- * Shows a success or failure message when complete.
+ * Shows a success or failure message when complete; on success the message names the active
+ * preset and whether it differs from the one held before the reload.
  */
 public class DalvitixGlidersReloadCommand extends CommandBase {
 
@@ -52,6 +55,11 @@
                 return;
             }
             DalvitixGlidersConfig cfg = DalvitixGlidersConfigLoader.loadOrCreate(configPath);
+            // Read before injection: afterwards the Config holds cfg and every reload would look
+            // unchanged. A null result only drops the comparison from the reply.
+            DalvitixGlidersConfig previous = readInjectedConfig(plugin.getConfig());
+            Object previousPreset = previous != null ? previous.getPreset() : null;
+            Object newPreset = cfg.getPreset();
             DalvitixGlidersPlugin.LOGGER.atInfo()
                     .log("Reloading config from: %s (Preset=%s)", configPath, cfg.getPreset());
             // The injection runs before patching so that later reads of plugin.getConfig() see the
@@ -65,7 +73,12 @@
                 Universe.get().broadcastPacket(itemsPacket);
             }
             VanillaGliderStatsApplier.broadcastGliderInteractionsUpdate();
-            context.sendMessage(ChatFormat.format("Dalvitix Gliders config reloaded"));
+            if (previous != null && !Objects.equals(previousPreset, newPreset)) {
+                DalvitixGlidersPlugin.LOGGER.atInfo()
+                        .log("Preset changed on reload: %s -> %s", previousPreset, newPreset);
+            }
+            context.sendMessage(ChatFormat.format("Dalvitix Gliders config reloaded"
+                    + describePresetChange(previous != null, previousPreset, newPreset)));
         } catch (Throwable t) {
             DalvitixGlidersPlugin.LOGGER.atSevere().withCause(t)
                     .log("Failed to reload Dalvitix Gliders config");
@@ -90,4 +103,30 @@
             throw new RuntimeException("Config reload injection failed", e);
         }
     }
+
+    /**
+     * Read the config currently held by the plugin's Config instance via reflection. Returns null
+     * when nothing is held yet or the field cannot be read, so a failed read never fails a reload.
+     */
+    static DalvitixGlidersConfig readInjectedConfig(Config<DalvitixGlidersConfig> config) {
+        try {
+            Field configField = Config.class.getDeclaredField("config");
+            configField.setAccessible(true);
+            Object current = configField.get(config);
+            return current instanceof DalvitixGlidersConfig ? (DalvitixGlidersConfig) current : null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /** Builds the suffix of the success reply describing the active preset and any change to it. */
+    static String describePresetChange(boolean hadPrevious, Object previousPreset, Object newPreset) {
+        if (!hadPrevious) {
+            return " (Preset: " + newPreset + ")";
+        }
+        if (Objects.equals(previousPreset, newPreset)) {
+            return " (Preset unchanged: " + newPreset + ")";
+        }
+        return " (Preset: " + previousPreset + " -> " + newPreset + ")";
+    }
 }
